The fireball tests only ever aim at one target, the player 20 blocks along +x. A charger that ignored its target and always fired along x would pass every one of them. The tests also never look past a single tick of flight, so steady speed-up over a longer flight is unchecked, and so is the fireball staying alive and unexploded before it reaches anything. Please extend the tests to cover aim at a target on another axis, several ticks of flight short of the target, and an explosion at that other target's position. Keep every existing check.

Today every test goes through `fire()`, which calls `charger.m_6504_(player, 1f)` with the one player field at 20,80,0. It then picks the first `GhastFireballEntity` in a large box around the origin. The direction check in `chargerShootsAFireballTowardItsTarget` wants x above 1.9 and z within 1e-9 of zero. The explosion test wants a blast at 20,80,0. Both of these hold just as well for a fireball that always flies along +x whatever it is aimed at. The file's header comment admits this: the layout was chosen so that "the expected flight is straight along +x". So nothing in the file actually shows that the aim follows the target.

The second gap is time. `fireballInFlightHasNoGravitySpeedsUpBurnsAndSmokes` runs exactly one `m_8119_()` and checks the 1.02 factor once. The explosion test runs ticks until something explodes, but it only checks the final state. A fireball that sped up on the first tick and then stopped would not be caught. Neither would one that removed itself early, as long as it still ended with a blast at the right spot. There is no check of the state in the middle of a flight.

For the aim, I want a second target on a different axis. I can't move the existing player, because that would need a call the file does not make. But `game.add(EntityType.f_20532_, x, y, z)` is already how the player is made. So a test can add its own player at 0,80,20, straight along +z from the charger at 0,80,0. I will make this a local in the tests that need it, not a new field. That way the existing tests keep exactly the level they have now, with one player and no extra entity to affect particles, explosions or the fireball's path.

To aim at that player, `fire` has to take the target. I will give the helper a `Player target` parameter and keep a no-argument `fire()` that forwards to `fire(player)`, so the three existing tests stay exactly as they are. `Player` is enough as the parameter type, since the field already has that type and is passed to `m_6504_` today. A wider type would need a new import for no gain. The lookup of the first fireball in the box does not change. The box runs from -100 to 100 on x and z, so a fireball fired along z is found the same way.

The new aim test mirrors the existing one with the axes swapped. The owner is still the charger, and the speed is still 2 within 1e-9. The z component should now be above 1.9, and x should be within 1e-9 of zero. The charger and the side target share x = 0 exactly, so the x difference the aim is built from is 0. Under the present aiming that gives roughly 0,0,2 for the side target and 2,0,0 for the original player. A fixed-axis implementation would give 2,0,0 both times and fail the new test.

For the flight-over-time test, I fire at the original player and tick four times. Then I compare the motion with `before` scaled by `Math.pow(1.02, 4)`, which is 1.08243216, using the same 1e-12 tolerance as the single-tick test. With x starting just under 2, it should end just under 2.165. Repeated multiplication and `Math.pow` differ only in the last bits, far inside 1e-12. The speeds over those four ticks add up to at most about 8.5 blocks. The fireball probably starts near the charger, so it should still be well short of the player 20 blocks away. That lets the test also assert that `game.level.explosions` is still empty and that `m_213877_()` is false: the fireball is alive and has not gone off in open air.

That last check needs `assertFalse`, which the imports do not yet include, so I add it next to the other static assertion imports. I will not assert the commands or particles after four ticks. The single-tick test pins those down for one tick, and I have no grounds in these lines to say whether they repeat every tick or only once.

The explosion test for the side target follows the existing loop exactly. It ticks until the first explosion, with 50 ticks as a cap, so a miss ends the loop and fails the check that follows. It then expects a single `Explosion(null, 0, 80, 20, 14, Level.ExplosionInteraction.MOB)` and a removed fireball. The power 14 and the interaction type are the same as for the player on x, because only the position should depend on the target. In this test the original player still stands at 20,80,0. A fireball flying along +z from the origin never comes near it, so the only possible hit is the side target.

Last, the header comment must match. It should still explain why the main player sits 20 along x. It must also mention the second player along z, added by the tests that need it, and the several-tick check, so that it no longer suggests +x is the only direction tested.

@@ -1,11 +1,14 @@
 /*
  * Checks the ghast charger's fireball from shot to explosion: its direction and speed, what one
- * tick does, and the blast on hitting an entity. The charger and player are 20 apart along x at
- * the same height, so the expected flight is straight along +x.
+ * tick and several ticks do, and the blast on hitting an entity. The charger and player are 20
+ * apart along x at the same height, so the expected flight is straight along +x; a second player
+ * 20 along z, added by the tests that need it, checks that the aim follows the target rather than
+ * a fixed axis.
  */
 package net.mcreator.too.many_entity;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -34,12 +37,17 @@
 	}
 
 	/**
-	 * Makes the charger shoot at the player and returns the first fireball in the level; each test
-	 * has a fresh level, so that is the one just fired.
+	 * Makes the charger shoot at the given target and returns the first fireball in the level; each
+	 * test has a fresh level, so that is the one just fired.
 	 */
+	private GhastFireballEntity fire(Player target) {
+		charger.m_6504_(target, 1f);
+		return game.level.m_6443_(GhastFireballEntity.class, new AABB(-100, 0, -100, 100, 300, 100), ball -> true).get(0);
+	}
+
+	/** Makes the charger shoot at the player 20 along x. */
 	private GhastFireballEntity fire() {
-		charger.m_6504_(player, 1f);
-		return game.level.m_6443_(GhastFireballEntity.class, new AABB(-100, 0, -100, 100, 300, 100), ball -> true).get(0);
+		return fire(player);
 	}
 
 	@Test
@@ -51,6 +59,18 @@
 		// The target lies straight along +x, so nearly all of the speed of 2 is on x and none is
 		// on z.
 		assertTrue(velocity.f_82479_ > 1.9 && Math.abs(velocity.f_82481_) < 1e-9, velocity.f_82479_ + " " + velocity.f_82481_);
+	}
+
+	@Test
+	public void chargerAimsAtATargetAlongZ() {
+		Player side = game.add(EntityType.f_20532_, 0, 80, 20);
+		GhastFireballEntity fireball = fire(side);
+		assertSame(charger, fireball.m_19749_());
+		Vec3 velocity = fireball.m_20184_();
+		assertEquals(2, Math.sqrt(velocity.f_82479_ * velocity.f_82479_ + velocity.f_82480_ * velocity.f_82480_ + velocity.f_82481_ * velocity.f_82481_), 1e-9);
+		// The second target lies straight along +z, so nearly all of the speed of 2 is on z and none
+		// is on x.
+		assertTrue(velocity.f_82481_ > 1.9 && Math.abs(velocity.f_82479_) < 1e-9, velocity.f_82479_ + " " + velocity.f_82481_);
 	}
 
 	@Test
@@ -77,4 +97,31 @@
 		assertEquals(List.of(new Explosion(null, 20, 80, 0, 14, Level.ExplosionInteraction.MOB)), game.level.explosions);
 		assertTrue(fireball.m_213877_());
 	}
+
+	@Test
+	public void fireballKeepsSpeedingUpOverSeveralTicksBeforeItHits() {
+		GhastFireballEntity fireball = fire();
+		Vec3 before = fireball.m_20184_();
+		for (int tick = 0; tick < 4; tick++)
+			fireball.m_8119_();
+		// Four ticks scale the motion by 1.02 each, so x goes from about 2 to about 2.165, and at
+		// that speed the fireball is still short of the player 20 away.
+		double factor = Math.pow(1.02, 4);
+		assertEquals(before.f_82479_ * factor, fireball.m_20184_().f_82479_, 1e-12);
+		assertEquals(before.f_82480_ * factor, fireball.m_20184_().f_82480_, 1e-12);
+		assertTrue(game.level.explosions.isEmpty());
+		assertFalse(fireball.m_213877_());
+	}
+
+	@Test
+	public void fireballHittingATargetAlongZExplodesThere() {
+		Player side = game.add(EntityType.f_20532_, 0, 80, 20);
+		GhastFireballEntity fireball = fire(side);
+		// Same cap as above: a fireball that never hits ends the loop and fails the assertion.
+		for (int tick = 0; tick < 50 && game.level.explosions.isEmpty(); tick++)
+			fireball.m_8119_();
+		// The blast is expected at the second player's position, 0,80,20.
+		assertEquals(List.of(new Explosion(null, 0, 80, 20, 14, Level.ExplosionInteraction.MOB)), game.level.explosions);
+		assertTrue(fireball.m_213877_());
+	}
 }
